The editor fails without a word. A photo that cannot be decoded makes the screen close at once, and a failed save leaves it open as if Save did nothing. Tell the user what went wrong in both cases, so they know whether to pick another photo or try again.

Two failures here are detected but never explained. In onCreate, when BitmapFactory.decodeFile gives null, the activity simply finishes, so the user sees the editor flash by. In the save code, when UtilLibKotlin.saveToInternalStorage gives null, the function returns and nothing on the screen changes. Both checks sit in the right place; all that is missing is a message.

I keep the control flow and add a Toast to each branch. A dialog would suit the decode case badly, because the activity is finishing and would take the dialog with it. A Toast outlives the screen, and I give that one the application context since the activity is on its way out. In the save case the activity stays, so its own context will do. The two texts have to differ, because the remedies do: an unreadable photo calls for another photo, while a failed write can be retried on the spot. I write the wording directly in the code, which keeps the change small; moving it into string resources for translation can follow.

Take a path to a truncated image that decodes to null. Today the screen closes silently; afterwards it still closes, but "This photo could not be opened" shows over whatever comes next. If the write of spiral_editor.jpg yields null, today Save appears dead; afterwards "The picture could not be saved, please try again" appears, the stage is still there, and neither the stored path nor RESULT_OK is set. A photo that decodes and a write that returns a path go through exactly as now.

MenuActivity passes a path when it opens this screen, so a missing extra is probably rare, but a null path should end in the same branch. Tests should pin down that an undecodable file shows the message and finishes, and that a failed save shows its own message without finishing. It still has to be checked that saveToInternalStorage does not show a message of its own, or the user would see two.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import g3.example.components.blur.BlurBitmap
@@ -74,8 +75,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spiral_activity_editor)
         val path = intent.getStringExtra(KEY_PATH_FILE_EMOJI_EDITOR)
-        // A file that cannot be decoded closes the screen before anything else is built.
-        photo = BitmapFactory.decodeFile(path) ?: return finish()
+        // A file that cannot be decoded closes the screen before anything else is built. The message
+        // uses the application context, because this screen is already on its way out.
+        photo = BitmapFactory.decodeFile(path) ?: run {
+            Toast.makeText(applicationContext, "This photo could not be opened", Toast.LENGTH_LONG).show()
+            return finish()
+        }
         mode = intent.getIntExtra(KEY_TAB, TAB_SPIRAL)
         val person = Segmentation.personMask(photo)
         // A mutable copy, because splash touches draw into it; when no person is found, it starts
@@ -228,8 +233,12 @@
         // 1080-wide stage over a 2000-wide photo scales by about 1.85.
         canvas.scale(photo.width.toFloat() / stage.width, photo.height.toFloat() / stage.height)
         stage.draw(canvas)
-        // A failed write leaves the screen open with nothing returned.
-        val path = UtilLibKotlin.saveToInternalStorage(this, out, "spiral_editor.jpg", true) ?: return
+        // A failed write tells the user and leaves the screen open with nothing returned, so the
+        // work is still there and Save can be tapped again.
+        val path = UtilLibKotlin.saveToInternalStorage(this, out, "spiral_editor.jpg", true) ?: run {
+            Toast.makeText(this, "The picture could not be saved, please try again", Toast.LENGTH_LONG).show()
+            return
+        }
         // The path goes through shared preferences, not the result intent, which carries only
         // RESULT_OK.
         UtilLibSharePrefKotlin.putString("PUT_EXTRA_SAVE_SUCCESS", path)
